When a title bar shows no title, nothing tells a developer why. The layout attribute may be missing, the colour may be fully transparent, the size may resolve to zero, or a screen may have passed null to setMiddleText. TitleView accepts all of these without a word, so the cause has to be found with a debugger. I want the title bar to warn when its configuration leaves the title invisible or blank. I also want an opt-in debug summary of how each title bar was set up. None of this should change what is shown.

The constructor reads five values from the layout's attributes: back visibility, finishOnBack, the title text, its colour and its size. It applies each one straight to the back ImageView, to the finishOnBack field or to middleTextView, then recycles the TypedArray. If middleText is absent, the title stays empty. The colour read falls back to 0xFF333333 but applies whatever the layout gives. The size is applied in pixels whenever the attribute has a value. Nothing in this path records what was resolved, and setMiddleText passes its argument to the TextView unchecked.

Each failure mode looks the same on screen: a bar with a back arrow and no title. A layout colour of #00FF0000 passes through getColor unchanged, so the text is drawn with zero alpha. A middleTextSize of 0dp becomes 0 pixels, and setTextSize(COMPLEX_UNIT_PX, 0) makes the text unreadable. setMiddleText(null) is accepted by TextView.setText and simply shows nothing. None of these is an exception, so a developer sees a blank bar with no clue which of the four causes applies. The diagnostics should name the cause.

Two cases are almost certainly mistakes and are cheap to detect while the values are in hand: a colour whose alpha byte is zero, and a resolved size of zero or less. For these I log a warning unconditionally with Log.w. A null passed to setMiddleText is the third. Screens call setMiddleText with string literals such as "意见反馈" and "信息共享清单", so a null there probably comes from a failed lookup and deserves a warning too. An empty string I leave alone, because clearing a title can be deliberate.

The other information is routine: whether the bar came from a layout, and what visibility, finishOnBack, text, colour and size it ended up with. I log this at debug level behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone enables the tag. The same guard covers a debug note when the middleText attribute is missing. That is normal for screens that set the title in code, so it must not be a warning. The tag "TitleView" is well under the 23-character limit that isLoggable enforces on older releases.

The summary must be written after attributes.recycle(), once the final state is known. The existing comment forbids reading the TypedArray after that line. So the summary reads everything back from the views and the field: back.getVisibility(), finishOnBack, and the text, current colour and text size of middleTextView. This also reports the real result when the 17sp default stays because the size attribute is absent. To warn about colour and size before applying them, I pull each value into a local first: middleTextColor from getColor and middleTextSize from getDimension. Then I check it and pass the same value on. The views receive exactly what they receive today, so the MineTest expectations still hold: text "标题", red colour, a gone back button, and a working click.

I considered wrapping the back button's listener to log clicks. ClickHandler decides its action by comparing the view with titleBar.backButton, and FeedBackActivity replaces that listener anyway. A wrapper would cover only some screens and would alter the listener the rest of the program relies on, so I leave the click path alone. I also rejected clamping a zero size or forcing opaque alpha. That would change what layouts render, and the task is to report the problem, not to override the layout.

Take the layout from the test: text "标题", colour Color.RED (0xFFFF0000) and the back image hidden. Today it produces no log output. With the new lines it still produces no warning, because the alpha byte is 0xFF and no size attribute is given. With debug logging on for the tag, the summary reads fromLayout=true, backVisible=false, middleText="标题" and middleTextColor=#ffff0000, plus whatever finishOnBack and pixel size resolved to. Now take a layout with middleTextColor #00FF0000. Today the title silently disappears. With the change it still disappears, but Log.w prints "middleTextColor #ff0000 is fully transparent; the title will not be visible". Integer.toHexString drops the leading zero byte, which I accept. A middleTextSize of 0dp likewise yields "middleTextSize resolved to 0.0px; the title will not be visible".

The edge cases are small. The one-argument constructor passes attrs null, so the summary reports fromLayout=false and every value is its default. A missing middleText gives only the guarded debug line. The transparency test uses an unsigned shift of the colour, middleTextColor >>> 24, so no new import for Color is needed. The only new import is android.util.Log. I add a short comment to TAG saying how to enable the debug output, and a comment at the summary noting that it reads from the views. That keeps the recycle comment true.

A Robolectric test can pin this down with ShadowLog. Build a TitleView from an attribute set with a transparent middleTextColor and check that exactly one warning with that text appears under the tag. Repeat with a zero middleTextSize. Call setMiddleText(null) and check for its warning. Finally, confirm that the existing red-title setup logs no warnings at all, so the diagnostics do not fire on healthy layouts.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,11 @@
  * with setMiddleText.
  */
 public class TitleView extends FrameLayout {
+    /**
+     * Log tag. Warnings are always written; the per-instance summary needs
+     * "adb shell setprop log.tag.TitleView DEBUG".
+     */
+    private static final String TAG = "TitleView";
     public View backButton;
     /** When set, the back button goes back (ClickHandler's default kind). */
     public boolean finishOnBack = true;
@@ -70,21 +76,47 @@
         String middleText = attributes.getString(R.styleable.TitleView_middleText);
         if (middleText != null) {
             middleTextView.setText(middleText);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No middleText attribute; the title stays empty until setMiddleText is called");
         }
-        middleTextView.setTextColor(attributes.getColor(R.styleable.TitleView_middleTextColor, 0xFF333333));
+        int middleTextColor = attributes.getColor(R.styleable.TitleView_middleTextColor, 0xFF333333);
+        if ((middleTextColor >>> 24) == 0) {
+            // A colour with zero alpha draws nothing. It is still applied as given, only flagged.
+            Log.w(TAG, "middleTextColor #" + Integer.toHexString(middleTextColor) + " is fully transparent; the title will not be visible");
+        }
+        middleTextView.setTextColor(middleTextColor);
         if (attributes.hasValue(R.styleable.TitleView_middleTextSize)) {
             // The attribute dimension is already in pixels, so COMPLEX_UNIT_PX avoids scaling it
             // twice. Without the attribute, the 17sp default stays.
-            middleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, attributes.getDimension(R.styleable.TitleView_middleTextSize, 0));
+            float middleTextSize = attributes.getDimension(R.styleable.TitleView_middleTextSize, 0);
+            if (middleTextSize <= 0) {
+                Log.w(TAG, "middleTextSize resolved to " + middleTextSize + "px; the title will not be visible");
+            }
+            middleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleTextSize);
         }
         // recycle hands the TypedArray back to the framework, so it must not be read after this
         // line.
         attributes.recycle();
+        // The summary reads the final state back from the views, never from the recycled array.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built title bar: fromLayout=" + (attrs != null)
+                    + ", backVisible=" + (back.getVisibility() == View.VISIBLE)
+                    + ", finishOnBack=" + finishOnBack
+                    + ", middleText=\"" + middleTextView.getText() + "\""
+                    + ", middleTextColor=#" + Integer.toHexString(middleTextView.getCurrentTextColor())
+                    + ", middleTextSizePx=" + middleTextView.getTextSize());
+        }
 
         back.setOnClickListener(new ClickHandler(this, 6));
     }
 
     public void setMiddleText(String text) {
+        if (text == null) {
+            // TextView accepts null and shows nothing, which usually means a failed lookup upstream.
+            Log.w(TAG, "setMiddleText called with null; the title bar shows no title");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMiddleText: \"" + text + "\"");
+        }
         middleTextView.setText(text);
     }
 }
